Every build of the app announces new messages in the same way: the status bar notification always rings and always vibrates, and there is no way to set quiet hours. A build for another audience can only change this in code. Let the application manifest decide, through optional meta-data named nim.notification.ring and nim.notification.vibrate (true or false) and nim.notification.quietBegin and nim.notification.quietEnd (times as HH:mm). A manifest that sets none of them must behave exactly as today. Quiet hours apply only when both times are valid and differ, so a typo never mutes messages at an unexpected time.

The notification config is built with two fixed values: config.ring = true and config.vibrate = true. Nothing about quiet hours is set at all, so whatever the SDK starts with stays in force. The only meta-data this class takes from the manifest today is the app key, which a private method looks up by loading the application's meta-data and pulling out one string. So the information channel a build needs already exists here; it is just used for a single value, and how messages are announced is welded into the code beside it.

I want the manifest to carry the announcement settings because that is where the IM setup of a build already lives. The alternative that suggests itself is extra parameters on getSDKOptions, but the application class calls it with nothing but itself, and pushing the decision there would only move the hard-coded values to another class. Manifest values can vary per flavour without touching Java, and the public signature stays as it is, so the existing call compiles unchanged.

To get there, the lookup should hand back the whole meta-data Bundle, not one string from it. Otherwise each new setting would repeat the package manager query and its exception handling. I have it return an empty Bundle both when the manifest has no meta-data and when the package name is not found. An empty Bundle gives null for getString on the app key, which is exactly what the present method returns in those two cases, so the SDK still receives a null key where it did before. It also means the notification code needs no separate branch for a manifest without meta-data.

Ring and vibrate become getBoolean calls with true as the default. Take a manifest that contains only the app key: today it yields ring true and vibrate true, and with the new lines it yields the same pair, with quiet hours untouched. Now add nim.notification.ring with the value false. Today that entry is ignored and ring is still true; afterwards ring is false and vibrate remains true, because the two are read independently. A value that is not a boolean, such as the word no, also falls back to true, since Bundle returns the default when the stored type does not match.

Quiet hours need more care, because they are a pair. StatusBarNotificationConfig has a toggle and two strings for the span, downTimeToggle, downTimeBegin and downTimeEnd, and the strings are times of day as HH:mm. With 22:00 as the beginning and 07:30 as the end, the present code sets none of the three; the new code sets the toggle to true and passes both strings through as written. I do no arithmetic on them, so a span that runs past midnight is left to the SDK, which probably handles it since that is the usual use of such a setting; it is worth confirming once on a device.

What I do check is the form. The pattern accepts 00:00 to 23:59 with two digits on each side, so 24:00 and 7:30 are both refused. If either end is missing or refused, none of the three fields is touched. Guessing the missing half, or handing a malformed string to the SDK, could mute messages at hours nobody chose, and a messenger that is silent by accident is worse than one that is too loud. Two equal times are refused as well, because 22:00 to 22:00 could mean no time at all or the whole day.

Order matters in one spot. The finished config is put into ImCache, from where the login stores it for the user, according to the comment on that method. The quiet hours therefore have to be set before that call, so that the cached copy is complete from the moment it is handed over. One consequence remains to be checked outside this code: for a user who already has a stored config, the login probably decides which of the two wins, so new manifest values may not show up for that user straight away.

The only import that has to be added is the regular expression Pattern, which I compile once as a constant next to the names of the meta-data entries. The comments on those constants state the accepted values and the defaults, since whoever edits the manifest has nothing else to go by.

Tests should pin down the unchanged case first: with only an app key present, the key comes through, ring and vibrate are true and the toggle keeps its initial value. Then one switch turned off at a time, a valid pair of times, and the refusals: one end missing, 24:00, 7:30, and equal ends. A manifest without any meta-data should still give a null app key and no exception.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Options for starting the IM SDK: the app key, where the SDK keeps its files, and how new
@@ -25,11 +26,27 @@
      */
     private static final String APP_KEY_META_DATA = "com.netease.nim.appKey";
 
+    /**
+     * Optional manifest meta-data, true or false. Both are on when the manifest says nothing.
+     */
+    private static final String RING_META_DATA = "nim.notification.ring";
+    private static final String VIBRATE_META_DATA = "nim.notification.vibrate";
+
+    /**
+     * Optional manifest meta-data, times of day as HH:mm: when the daily quiet hours begin and
+     * end. There are no quiet hours unless both are valid and differ.
+     */
+    private static final String QUIET_BEGIN_META_DATA = "nim.notification.quietBegin";
+    private static final String QUIET_END_META_DATA = "nim.notification.quietEnd";
+
+    private static final Pattern TIME_OF_DAY = Pattern.compile("([01][0-9]|2[0-3]):[0-5][0-9]");
+
     public static SDKOptions getSDKOptions(Context context) {
         SDKOptions options = new SDKOptions();
-        options.appKey = readAppKey(context);
+        Bundle metaData = readMetaData(context);
+        options.appKey = metaData.getString(APP_KEY_META_DATA);
         options.sdkStorageRootPath = getAppCacheDir(context) + "/nim";
-        options.statusBarNotificationConfig = buildNotificationConfig(context);
+        options.statusBarNotificationConfig = buildNotificationConfig(context, metaData);
         return options;
     }
 
@@ -56,30 +73,46 @@
      * A tap on a message notification opens the splash screen, which forwards the message to the
      * chat. The config is also kept in ImCache, from where the login stores it for the user.
      */
-    private static StatusBarNotificationConfig buildNotificationConfig(Context context) {
+    private static StatusBarNotificationConfig buildNotificationConfig(
+            Context context, Bundle metaData) {
         StatusBarNotificationConfig config = new StatusBarNotificationConfig();
         config.notificationEntrance = LaunchActivity.class;
         config.notificationSmallIconId = context.getApplicationInfo().icon;
-        config.ring = true;
-        config.vibrate = true;
+        config.ring = metaData.getBoolean(RING_META_DATA, true);
+        config.vibrate = metaData.getBoolean(VIBRATE_META_DATA, true);
+        applyQuietHours(config, metaData);
         ImCache.setNotificationConfig(config);
         return config;
     }
 
     /**
-     * Null when the manifest carries no key.
+     * Leaves the config alone unless both times are valid and differ, so that a slip in the
+     * manifest never mutes messages at an unexpected time.
      */
-    private static String readAppKey(Context context) {
+    private static void applyQuietHours(StatusBarNotificationConfig config, Bundle metaData) {
+        String begin = metaData.getString(QUIET_BEGIN_META_DATA, "");
+        String end = metaData.getString(QUIET_END_META_DATA, "");
+        if (TIME_OF_DAY.matcher(begin).matches() && TIME_OF_DAY.matcher(end).matches()
+                && !begin.equals(end)) {
+            config.downTimeToggle = true;
+            config.downTimeBegin = begin;
+            config.downTimeEnd = end;
+        }
+    }
+
+    /**
+     * The application's manifest meta-data, empty when there is none.
+     */
+    private static Bundle readMetaData(Context context) {
         try {
             ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Bundle metaData = info.metaData;
-            if (metaData != null) {
-                return metaData.getString(APP_KEY_META_DATA);
+            if (info.metaData != null) {
+                return info.metaData;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            return null;
+            return new Bundle();
         }
-        return null;
+        return new Bundle();
     }
 }
